The performance plots draw the clay's path by sorting its points along the chart's horizontal axis before joining them, because a line chart only accepts entries in increasing x. Whenever the projected path turns back along that axis, the dashed line joins points from different moments of the flight and no longer shows where the clay went. The path should be drawn segment by segment in flight order, unbroken through the turning points, however the projection folds it. Paths that never turn back must look exactly as they do now.

Today buildPerformanceData collects the points of the trajectory through pointsInTimeOrder, which orders them by the numeric value of their time keys. It projects each point with the Projection the subclass passes, skipping the ones the projection returns null for. Then it hands the whole list to sortedByX and draws it as one dashed line with addColoredDashedLine, but only if more than one point is left. The flight order that pointsInTimeOrder works to build is thrown away one step later by the sort.

The sort is there for a real reason: a LineDataSet expects its entries in increasing x, and the comment on sortedByX says so. For a path whose horizontal chart coordinate only grows, sorting changes nothing. Collections.sort is stable, so even points that share an x keep their flight order. The trouble is a path whose horizontal coordinate goes up and then comes back down, or the other way round. The plots map the coordinates onto different chart axes (the class comment says the view from above puts z across and x ahead), so a clay that swings across and back, or a projection that folds the flight, is probably possible in at least one of the plots. Once the horizontal order and the flight order differ, the sorted line connects points that are neighbours in x but not in time.

Take a path that projects, in flight order, to (0,0), (5,2), (10,3), (8,4), (6,5). Sorting by x gives (0,0), (5,2), (6,5), (8,4), (10,3), and the chart draws the segments (0,0)–(5,2), (5,2)–(6,5), (6,5)–(8,4) and (8,4)–(10,3). The real flight goes (5,2)–(10,3) and then back through (8,4) to (6,5). So the drawing lacks the long segment out to the turning point and adds a steep one from (5,2) to (6,5) that the clay never flew. The labelled percentile dots sit on the real path, so they end up off the drawn line.

The fix I want keeps each LineDataSet happy without reordering the flight. I cut the path in flight order wherever its horizontal direction reverses. Each stretch then moves one way only. A stretch that moves towards smaller x is reversed, which yields the same segments in increasing x. Neighbouring stretches share the turning point, so the line has no gap. Each stretch becomes its own dashed data set in the same colour. For the example, the stretches are (0,0), (5,2), (10,3) and (10,3), (8,4), (6,5). The second one is stored as (6,5), (8,4), (10,3). Together they draw exactly the four flight segments.

One alternative the code suggests is to skip the sort and pass the flight-ordered list straight to addColoredDashedLine. The chart library works out the visible range and the entries to draw by searching on x, so unsorted entries can lose segments or draw them wrongly when zoomed or scrolled. That swaps one wrong picture for another. Another option is to draw the path as a scatter of dots, but that gives up the line the plot is meant to show. Splitting into monotonic stretches is the smallest change that is correct for the chart's rules and for the flight.

I put the splitting in a static helper, splitAtTurningPoints, that works on plain entries and knows nothing about colours. It can be tested without a chart or an Android context. On top of it sits addFlightPath, which takes the entries in flight order, a colour and whether the line is dashed, and returns the list of data sets. Building on addColoredDashedLine and addSolidLine keeps the look of each stretch identical to today's single line. Making it protected lets the other plots use it for their own paths. The plot seen from behind draws solid lines after sortedByX and may well have the same fault, but I leave the subclasses alone here. The projection loop moves into projectPath, so subclasses get the projected path in flight order without repeating the null checks.

Points with the same x as the point before do not decide a direction. They stay in the stretch they continue. A run of equal x therefore never starts a new stretch by itself. A path like 0, 1, 1, 0 splits into 0, 1, 1 and then the second 1 followed by 0, which is reversed to 0, 1. Vertical pieces of the path stay inside a stretch and are drawn in flight order. When a decreasing stretch is reversed, tied points are reversed with it. That keeps their real sequence along the flight, where a plain sort would have kept them in the wrong order.

I compare with greater-than and less-than rather than Float.compare. A NaN coordinate, should a projection ever produce one, then counts as no step and does not start a new stretch. It also avoids treating 0.0 and -0.0 as different, which Float.compare does.

The direction is reset when a stretch is cut. The first real step of the new stretch sets it again. Because the new stretch starts with the turning point, and the step that caused the cut is its first step, every stretch has at least two points. A path of fewer than two points gives no stretches and therefore no data set. That matches the present rule that only draws the path when path.size() is greater than one.

For a path that never turns back, the helper returns a single stretch with the entries in flight order. That is the same list sortedByX gives today, so those plots look unchanged. A path that only moves towards smaller x comes back as one stretch in increasing x, again one data set. Only paths that really turn back produce more than one data set.

That last case is the one difference a caller can notice. The LineData returned by buildPerformanceData may now hold several path data sets before the hit and miss dots instead of one. The hit and miss sets still come last and in the same order. The path sets carry an empty label like every other set here, and the subclasses' setupPlot probably hides the legend. Still, any subclass that picks data sets by index would see the percentile sets move, and that is worth checking in the two perspective plots that call buildPerformanceData.

sortedByX stays as it is, since the percentile dots and other point sets use it and for them order along x is all that matters. I extend its comment to say that it loses flight order and that paths should go through addFlightPath. The comments on the two line builders now say they need increasing x. The class comment and the comment on buildPerformanceData mention that a path can take several data sets.

A test should pin down the example above: two stretches, the second in increasing x, sharing the point (10,3). It should check that a monotonic path gives one stretch equal to its input, and a strictly decreasing path one reversed stretch. It should also check that equal-x points at a turn stay in the earlier stretch, and that zero or one entries give an empty list. The empty list means buildPerformanceData still returns only the percentile sets for such a path, and nothing at all when those are missing too.

@@ -23,7 +23,9 @@
 /**
  * Base of the trajectory plots. It keeps the LineChart, lets the subclass set up the empty plot
  * (setupPlot, called from this constructor) and builds the kinds of data set the plots are made
- * of: dashed lines, invisible points that only carry a label, and icons.
+ * of: dashed lines, invisible points that only carry a label, and icons. A path drawn in flight
+ * order may take several line data sets, since a line chart only joins entries in increasing x:
+ * see addFlightPath.
  * <p>
  * Trajectory coordinates are in metres from the shooter: x forward, z to the side and y up, the
  * way SeriesDetailTrajectoryChart plots them seen from above (z across, x ahead).
@@ -56,7 +58,8 @@
     protected abstract void setupPlot();
 
     /**
-     * A dashed line through the points in the given color, without dots or values.
+     * A dashed line through the points in the given color, without dots or values. The entries
+     * must be in increasing x order; a path in flight order goes through addFlightPath.
      */
     protected LineDataSet addColoredDashedLine(List<Entry> entries, int color) {
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -122,7 +125,8 @@
     }
 
     /**
-     * A solid line through the points, for a clay's path.
+     * A solid line through the points, for a clay's path. The entries must be in increasing x
+     * order; a path in flight order goes through addFlightPath.
      */
     protected LineDataSet addSolidLine(List<Entry> entries, int color) {
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -179,7 +183,9 @@
     }
 
     /**
-     * Line charts need their entries in increasing x order.
+     * Line charts need their entries in increasing x order. Sorting loses the order of a path
+     * that turns back along x, so this suits sets of separate points; paths go through
+     * addFlightPath.
      */
     protected static List<Entry> sortedByX(List<Entry> entries) {
         Collections.sort(entries, (first, second) -> Float.compare(first.getX(), second.getX()));
@@ -187,7 +193,83 @@
     }
 
     /**
-     * The data of a performance plot: the clay's path as a dashed line, then the points where a
+     * The points of a trajectory in flight order, each turned into a chart entry with no data.
+     * Points the projection cannot place are left out.
+     */
+    protected List<Entry> projectPath(Trajectories trajectories, Projection projection) {
+        List<Entry> path = new ArrayList<>();
+        for (TrajectoryCoordinate point : pointsInTimeOrder(trajectories)) {
+            Entry entry = projection.project(point, null);
+            if (entry != null) {
+                path.add(entry);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * A path drawn point after point in the order given, e.g. a clay's flight. A line data set
+     * must have its entries in increasing x order, so the path is cut wherever its x turns back
+     * into stretches that each move one way only; the stretches meet at the turning points, so
+     * the line stays unbroken. Stretches that move towards smaller x are reversed, which draws
+     * the same segments. A path that never turns back gives a single data set, a path of fewer
+     * than two points none.
+     */
+    protected List<LineDataSet> addFlightPath(List<Entry> entriesInFlightOrder, int color, boolean dashed) {
+        List<LineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> stretch : splitAtTurningPoints(entriesInFlightOrder)) {
+            dataSets.add(dashed ? addColoredDashedLine(stretch, color) : addSolidLine(stretch, color));
+        }
+        return dataSets;
+    }
+
+    /**
+     * Cuts a path into its longest stretches along which x never goes back, each returned in
+     * increasing x order. Points with the same x as the one before stay in the stretch they
+     * continue. Consecutive stretches share the point where x turns. Fewer than two entries give
+     * no stretch.
+     */
+    protected static List<List<Entry>> splitAtTurningPoints(List<Entry> entriesInFlightOrder) {
+        List<List<Entry>> stretches = new ArrayList<>();
+        if (entriesInFlightOrder == null || entriesInFlightOrder.size() < 2) {
+            return stretches;
+        }
+        List<Entry> current = new ArrayList<>();
+        current.add(entriesInFlightOrder.get(0));
+        int direction = 0;
+        for (int i = 1; i < entriesInFlightOrder.size(); i++) {
+            Entry previous = entriesInFlightOrder.get(i - 1);
+            Entry next = entriesInFlightOrder.get(i);
+            int step = next.getX() > previous.getX() ? 1 : next.getX() < previous.getX() ? -1 : 0;
+            if (step != 0 && direction != 0 && step != direction) {
+                // x turns back at the previous point: it ends this stretch and starts the next
+                stretches.add(inIncreasingX(current, direction));
+                current = new ArrayList<>();
+                current.add(previous);
+                direction = 0;
+            }
+            if (direction == 0) {
+                direction = step;
+            }
+            current.add(next);
+        }
+        stretches.add(inIncreasingX(current, direction));
+        return stretches;
+    }
+
+    /**
+     * A stretch in increasing x: one that moves towards smaller x is reversed.
+     */
+    private static List<Entry> inIncreasingX(List<Entry> stretch, int direction) {
+        if (direction < 0) {
+            Collections.reverse(stretch);
+        }
+        return stretch;
+    }
+
+    /**
+     * The data of a performance plot: the clay's path as a dashed line in flight order (one data
+     * set for each stretch between the points where it turns back along x), then the points where a
      * quarter, half and three quarters of the hits (green) and of the misses (red) were shot,
      * each labelled with its percentile. Percentiles that are missing (the universal trench
      * screen clears them all) are not drawn, and the path alone remains.
@@ -198,16 +280,10 @@
             return data;
         }
 
-        List<Entry> path = new ArrayList<>();
-        for (TrajectoryCoordinate point : pointsInTimeOrder(performance.getTrajectory())) {
-            Entry entry = projection.project(point, null);
-            if (entry != null) {
-                path.add(entry);
-            }
-        }
-        if (path.size() > 1) {
-            data.addDataSet(addColoredDashedLine(sortedByX(path),
-                    ContextCompat.getColor(lineChart.getContext(), R.color.colorDarkGray)));
+        List<Entry> path = projectPath(performance.getTrajectory(), projection);
+        int pathColor = ContextCompat.getColor(lineChart.getContext(), R.color.colorDarkGray);
+        for (LineDataSet stretch : addFlightPath(path, pathColor, true)) {
+            data.addDataSet(stretch);
         }
 
         List<Entry> hits = percentileEntries(projection, performance.getHit_25_percentile(),
